The metadata connection pool takes its read timeout only from the connector configuration it is given. Metadata calls can run far longer than ordinary ones, so someone who wants a more patient, or stricter, timeout for them has to change the shared configuration value itself. Let whoever creates the pool optionally give a read timeout in milliseconds that applies to its metadata connections only. It must hold for a newly created connection and again each time a connection goes back to the pool. Pools created without it must behave exactly as they do today.

The read timeout of a pooled metadata connection has one source today. create() hands connectorConfigBuilder.build() to the MetadataConnection constructor, so a new connection starts with whatever the builder holds. checkIn() then builds another config and copies its getReadTimeout() back onto the returning connection. The pool's constructor takes a builder, a ttl, a maximum size, an API version and a scheduler, and none of these lets a caller ask for a different timeout for metadata work.

That matters because metadata work, such as deployments and retrievals, is probably the slowest thing done through this connector. A timeout that suits short calls can be too tight here, and raising the configured value to help metadata may loosen it for everything else that value feeds. The pool is the natural owner of the setting, since it already decides what timeout a connection carries when it is created and when it is returned.

I could leave the pool alone and have its creator put another timeout on the builder. The providers do pass a variable called metadataConnectorConfigBuilder, so that builder may be separate, but whether it can be changed without touching other connections still has to be checked. Setting the timeout from outside after taking a connection out is worse: checkIn() overwrites it with the configured value, so every borrower would have to set it again. An optional constructor argument, kept in a final field, avoids both problems.

The value has to be applied in two places. If only create() honoured it, the first checkIn() would put the configured timeout back and the option would silently last for a single use. If only checkIn() honoured it, a brand new connection would run its first borrow on the configured timeout. So create() sets it on the connection's config right after construction, and checkIn() restores the same number. I put the choice for check-in in a small private method, which also spares building a whole ConnectorConfig when the pool has its own timeout.

Take a configured read timeout of 60000 and a wish for 300000 on metadata. Under the present lines a new connection carries 60000; if an operation lowers it to 10000, checkIn() sets it back to 60000, and 300000 never appears. With the option set to 300000, the new connection carries 300000, the operation may still lower it to 10000, and checkIn() brings it back to 300000. With no option given, the same sequence yields 60000, 10000 and 60000, as it does now.

I use a nullable Integer rather than a plain int with a magic number, because zero can be a meaningful timeout and should reach the config as an explicit choice. Only null means "use the configured value". I do not check for negative numbers: the configured timeout is copied here without any check either, and the new one gets the same treatment. The unit is milliseconds, in line with what setReadTimeout takes, and the constructor's Javadoc says so.

Compatibility rests on the existing five-argument constructor. The connection providers create the pool through it, so it keeps its signature and delegates with null, which leads both create() and checkIn() down today's path. Offering the setting to end users would mean a provider passing it in, which is a separate step. I leave the initialization trace as it is, because the new value is often null and whether quickMap accepts null values still has to be checked. The comments that describe the timeout reset and the endpoint handling need rewording so they stay true.

A test should pin down both moments for both kinds of pool. With the option, the config of a created connection reports the given value, and after a borrower changes it, checkIn() restores that value rather than the configured one. Without it, both report the builder's value. A case with zero is worth adding, to show it is not mistaken for "not given". Passing null to checkIn() should still skip the reset, since that guard stays in place.

@@ -2,7 +2,9 @@
  * Pools Salesforce Metadata API connections on the generic ConnectionPool. Each new one is built
  * straight from the configured ConnectorConfig, without the partner login helper, and a
  * ConnectionException during construction becomes a CONNECTIVITY ModuleException. On check-in the
- * read timeout is reset before the connection returns to the available set.
+ * read timeout is reset before the connection returns to the available set. The pool can be given
+ * a read timeout of its own, which then takes the place of the configured one both for new
+ * connections and on check-in.
  */
 package org.mule.extension.salesforce.internal.connection.pooling;
 
@@ -26,9 +28,24 @@
 
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(MetadataConnectionPool.class);
 
+  // Read timeout in milliseconds for metadata connections only; null means the configured one.
+  private final Integer metadataReadTimeout;
+
   public MetadataConnectionPool(ConnectorConfigBuilder configBuilder, long ttl, int maxSize, Double apiVersion,
                                Scheduler objectPoolScheduler) {
+    this(configBuilder, ttl, maxSize, apiVersion, objectPoolScheduler, null);
+  }
+
+  /**
+   * Creates a pool whose connections can use a read timeout different from the configured one.
+   *
+   * @param metadataReadTimeout read timeout in milliseconds for the connections of this pool, or
+   *                            null to use the one from the connector configuration
+   */
+  public MetadataConnectionPool(ConnectorConfigBuilder configBuilder, long ttl, int maxSize, Double apiVersion,
+                               Scheduler objectPoolScheduler, Integer metadataReadTimeout) {
     super(configBuilder, ttl, maxSize, apiVersion, objectPoolScheduler);
+    this.metadataReadTimeout = metadataReadTimeout;
 
     connectorLogger.trace(TraceKeywords.INITIALIZING, "metadata connection pool", () -> quickMap(new Object[][] {
         { "ttl", ttl }, { "maxSize", maxSize }, { "apiVersion", apiVersion }, { "configBuilder", configBuilder }
@@ -40,9 +57,14 @@
     connectorLogger.trace(ENTERING, "create metadata connection");
 
     try {
-      // Only the service endpoint is handled here; there is no rest endpoint step as in
-      // createPartnerConnection.
+      // Of the endpoints, only the service one is handled here; there is no rest endpoint step as
+      // in createPartnerConnection.
       MetadataConnection metadataConnection = new MetadataConnection(connectorConfigBuilder.build());
+
+      // The pool's own timeout has to hold from the first checkOut, not only after a checkIn.
+      if (metadataReadTimeout != null) {
+        metadataConnection.getConfig().setReadTimeout(metadataReadTimeout);
+      }
 
       // Same condition as the partner helper: the endpoint is rewritten for mutual TLS only when
       // an SSL context is present and one-way TLS is not set.
@@ -65,10 +87,18 @@
   @Override
   public void checkIn(MetadataConnection connection) {
     if (connection != null) {
-      // Replaces the connection's read timeout with the value from a freshly built config, so the
-      // next checkOut starts from the configured timeout.
-      connection.getConfig().setReadTimeout(connectorConfigBuilder.build().getReadTimeout());
+      // Replaces the connection's read timeout with the value a new connection gets, so the next
+      // checkOut does not inherit a timeout set by the previous borrower.
+      connection.getConfig().setReadTimeout(resolveInitialReadTimeout());
     }
     super.checkIn(connection);
   }
+
+  private int resolveInitialReadTimeout() {
+    if (metadataReadTimeout != null) {
+      return metadataReadTimeout;
+    }
+    // Without a timeout of its own, the pool reads the value from a freshly built config.
+    return connectorConfigBuilder.build().getReadTimeout();
+  }
 }
